The browser chrome's navigation row always shows both the back and the forward control, even when they do nothing. When there is no history in a direction, the control just appears greyed out. On small screens, or in embedded views with little room, that spends space on buttons the user cannot press. Callers should be able to ask for unusable back and forward controls to be left out of the row. Existing callers must keep today's behaviour, with both controls always present, and the other chrome kinds must not change.

In kind 1 the body emits one layout node. Inside it the back control comes first through `a.a_2.b(backEnabled, ...)`. Then, inside replace group -7814222, the forward control comes through `a.a_2.i(forwardEnabled, ...)`, but only when the flag state in `fourth` is false. `backEnabled` is true when the view model reports a tab for the URL in `third` or the flag state is set. Otherwise it follows `WebView.canGoBack()`, and it is false for a null WebView. `forwardEnabled` starts false and becomes `canGoForward()` only when a WebView is present. Whatever these booleans say, both calls run whenever the flag is false, so a disabled control is always drawn.

Nothing the caller passes can change that. The six constructor arguments are the captured objects plus `kind`, and the body reads nothing else. To offer a choice I need one more input. It belongs on the object, because the object is what captures everything the body uses.

I will add a public final boolean, `hideDisabledControls`, and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `false`. So every current `new BrowserChrome(a, b, c, d, e, kind)` still compiles and still draws both controls. I decided against using an unused captured slot or a new `kind` value. Kind 1 already uses all five objects. A new kind would copy the whole layout body just to change two conditions.

For the back control, the call becomes conditional on `backEnabled || !this.hideDisabledControls`. A composable call that comes and goes between recompositions needs its own group, so the slot table stays consistent. I wrap the call in a fresh replace group with its own key, in the same way the forward section already sits inside -7814222. The remembered `DelegatingAction` is computed before this and stays outside the new group. It keeps surviving recompositions while the back control is hidden, and it still gets rebuilt only when the back handler changes.

For the forward control, the existing flag check stays outermost. When the flag state is true, nothing changes: the group stays empty as before. When the flag is false, `forwardEnabled` is computed as now. Then the remember group 5004770 and the `a.a_2.i` call run only when `forwardEnabled || !this.hideDisabledControls`. Both sit inside the replace group -7814222, so the structure can change there.

That has one effect worth writing down. The `LongClickHandler` is remembered without a change check. Today that means it is built once and kept. With the option on, hiding the forward control drops its remember slot. When the control comes back, a new handler is built around the same `mutableState2`. The handler only captures that state, so a fresh instance behaves the same. The comment that says it is "created once and never rebuilt" would become false, so I will reword it. I will also extend the comment above the flag check and the header comment so they describe the new cases.

Two examples. Take hideDisabledControls true, a view model with no tab for the URL, the flag false, and a WebView with back history but no forward history. Today both controls appear, forward greyed out. With the option, back appears enabled and the forward control is omitted, so group -7814222 is empty. Now take a null WebView, flag false and no matching tab. Today both controls show disabled. With the option, neither control is emitted and the node has no children. With the six-argument constructor, both cases render exactly as they do now.

The edge cases follow from the conditions. With the flag true, back is always enabled, so it is always shown, and forward is omitted as before. Option or not, the result is the same. A WebView that becomes available later changes `canGoBack` and `canGoForward`. Each control then appears on the next recomposition that reads the changed state. I take it that such recompositions happen today, since the enabled states already depend on them. Kind 2 and the default kind never read the new field, so their output stays the same.

What a test should pin down: with the option off, both controls are emitted for all the states above. With it on, the back control is absent exactly when `backEnabled` is false. The forward control is absent when the flag is set, or when the WebView is null or cannot go forward. Toggling the WebView's history across recompositions must neither crash nor corrupt the slot table. After a hide-and-show cycle, the back action must still be the same `DelegatingAction` instance.

Outside this class, only the code that builds a kind 1 chrome needs to change. It should probably pass the option where space is tight. The other call sites can stay on the existing constructor.

@@ -2,7 +2,9 @@
  * Composable bodies selected by kind, each fed by the captured objects. Kind 1 emits a layout node
  * holding a back control and, unless a flag state is set, a forward control driven by
  * WebView.canGoForward. The back control is enabled by the view model, the flag or the WebView
- * history. Kind 2 builds title and action composables from a string, a callback and a state, and
+ * history. When built with hideDisabledControls, kind 1 leaves out a back or forward control that
+ * would be disabled instead of showing it greyed out. Other kinds ignore that option.
+ * Kind 2 builds title and action composables from a string, a callback and a state, and
  * hands them with the first string to a.a_2.n. Any other kind does the same through a.a_2.m, using
  * plan features, a context and ScaffoldContent.
  */
@@ -35,8 +37,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Kind 1 only: when true, a back or forward control that cannot be used is not emitted.
+    public final boolean hideDisabledControls;
 
     public BrowserChrome(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
+        this(obj, obj2, obj3, obj4, obj5, kind, false);
+    }
+
+    public BrowserChrome(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind, boolean hideDisabledControls) {
+        this.hideDisabledControls = hideDisabledControls;
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -110,25 +119,36 @@
                         composer3.updateRememberedValue(remembered);
                     }
                     composer3.endReplaceGroup();
-                    a.a_2.b(backEnabled, (G6.a_2) remembered, composer3, 0, 0);
+                    // With hideDisabledControls set, a disabled back control is left out. The call
+                    // sits in its own replace group so the slot table stays consistent when the
+                    // control comes and goes; the remembered action above is kept either way.
+                    composer3.startReplaceGroup(1349921734);
+                    if (backEnabled || !this.hideDisabledControls) {
+                        a.a_2.b(backEnabled, (G6.a_2) remembered, composer3, 0, 0);
+                    }
+                    composer3.endReplaceGroup();
                     composer3.startReplaceGroup(-7814222);
                     // When the flag state is true the forward control is left out, and this
-                    // replace group stays empty.
+                    // replace group stays empty. With hideDisabledControls set, the same happens
+                    // when the WebView is null or cannot go forward.
                     if (!((Boolean) mutableState.getValue()).booleanValue()) {
                         WebView webView2 = (WebView) mutableState2.getValue();
                         if (webView2 != null) {
                             forwardEnabled = webView2.canGoForward();
                         }
-                        composer3.startReplaceGroup(5004770);
-                        Object remembered2 = composer3.rememberedValue();
-                        // Unlike the back action, this LongClickHandler is created once and never
-                        // rebuilt, because no change check is made here.
-                        if (remembered2 == empty) {
-                            remembered2 = new LongClickHandler(mutableState2, 6);
-                            composer3.updateRememberedValue(remembered2);
+                        if (forwardEnabled || !this.hideDisabledControls) {
+                            composer3.startReplaceGroup(5004770);
+                            Object remembered2 = composer3.rememberedValue();
+                            // Unlike the back action, this LongClickHandler is created without a
+                            // change check. It is kept while the control stays shown and built
+                            // anew when a hidden forward control comes back.
+                            if (remembered2 == empty) {
+                                remembered2 = new LongClickHandler(mutableState2, 6);
+                                composer3.updateRememberedValue(remembered2);
+                            }
+                            composer3.endReplaceGroup();
+                            a.a_2.i(forwardEnabled, (G6.a_2) remembered2, composer3, 48);
                         }
-                        composer3.endReplaceGroup();
-                        a.a_2.i(forwardEnabled, (G6.a_2) remembered2, composer3, 48);
                     }
                     composer3.endReplaceGroup();
                     composer3.endNode();
